A late response can force a logout on a user who has just logged back in. The forced logout only ignores repeats within 2000 ms, so a slow answer to a request sent under the old session still clears the new session and reopens the login screen. The 2000 ms window also relies on the wall clock, which can be set back, and each manager instance tracks it separately. A response should force a logout only if its request was sent after the previous forced logout had cleared the session, whatever the clock or instance. The 2000 ms window, the toast texts and the login screen should stay.

Today the JSON callback maps the "ret" of a parsed response to an error code, and codes such as NotLogin reach postLogout with nothing but the description. ForceLogoutHandler then decides on the main thread with a single question: have 2000 ms passed since lastLogoutTime? If they have, it logs the account out, clears the cookies and starts LoginActivity. Nothing in that path knows which request produced the response, so the handler cannot tell an answer for the current session from an answer for a session that it has already ended.

The window is too short to cover for that. The connectTimeout in the companion is 16 seconds, which shows that slow exchanges are expected, and a server can easily answer later than 2000 ms after another response has triggered the logout. A user with saved credentials can log in again within a few seconds. The slow answer then says NotLogin about cookies that no longer exist, and the handler applies it to the fresh session.

Take times in milliseconds on one clock. Request A is sent at 1000 and request B at 1500. B returns NotLogin and the session is cleared at 2000. The user logs in at 9000, and the NotLogin for A arrives at 10000. The present check computes 10000 minus 2000, which is 8000 and not below 2000, so the user is logged out again. With the send time known, 1000 is not later than 2000, so the answer for A is ignored.

A real problem in the new session must still get through. If request C is sent at 9500 and returns NotLogin at 10000, its send time is later than 2000 and the window has long passed, so the forced logout runs exactly as it does now. That is why I do not simply lengthen DEBOUNCE_MS. A window of twenty seconds would hide the answer for A, but it would hide the answer for C as well, and the user would sit in a dead session.

The send time has to be taken where the session is attached to the request, which is the interceptor that calls buildQueryString for the cookie header. I record the time just before that call. If the cookie string still holds the old session, the recorded time must be earlier than the moment at which clearing finishes. The reverse case, where the time is recorded before the clearing ends but the cookies are read after it, only causes an answer without a session to be ignored, which is harmless.

Stamping the API object at creation would be simpler, but it is wrong. Course keeps its serverApi in a lazy property, so one API object can outlive several sessions, and a creation stamp would make it look stale for ever after the first forced logout. Comparing the cookie string of the request with the current one is also tempting. That string probably contains values that change within one session, and every such change would suppress a legitimate logout.

The callback receives only the response text, so the time has to travel beside it. Retrofit converts a response on the same thread on which OkHttp ran the interceptors, for both synchronous and enqueued calls, so a ThreadLocal can carry it. This assumes that JsonConverterFactory invokes responseCallback directly while converting, which is probably so but should be confirmed. The value is taken before the body is parsed, because asJsonObject can throw and a leftover must not reach the next response on a pooled thread.

A body can also be converted on a thread that has no recorded send time, for example if the call adapter replays a cached response. In that case I use the current time, which makes the response count as belonging to the current session. Such a response keeps today's treatment, where only the 2000 ms window applies. Dropping it instead would turn a missing stamp into a silently ignored logout, which is the worse mistake.

The clock matters too. isDebouncing subtracts lastLogoutTime from System.currentTimeMillis(), and the wall clock can move. If it is set back by one hour just after a forced logout, the difference is about minus 3600000, which is below 2000, so every forced logout is blocked for about an hour. SystemClock.elapsedRealtime() never goes back and keeps counting during sleep. Send times and the session end must use the same clock in any case, so both come from one place.

An initial value of 0 works against the wall clock, but elapsedRealtime starts at 0 when the device boots. I therefore start the session end at minus 2000. At an elapsed time of 0 the difference is then exactly 2000, which is not below 2000, so the first forced logout is never blocked, and no send time can be as early as minus 2000.

At present lastLogoutTime is set before logout runs. For the send time comparison this leaves a small gap: a request could read the old cookies after the timestamp but before clearAll. I therefore split the work, so that the account and cookies are cleared first, the end time is recorded next, and the login screen opens last. All of this still happens inside one message on the main looper, so no second logout can slip in between. If clearAll finishes its work asynchronously, the gap is not fully closed, and that still has to be checked.

Each QxtRetrofitManager creates its own handler today, and calling init again leaves earlier references on the old instance. Two instances then hold two separate timestamps, and each could end the same session once. The account and the cookies belong to the application, not to a manager, so the handler becomes a single object shared by all instances. Callers such as StudyPresenter keep using getApiService without any change.

One case stays as it is. A request sent after the forced logout but before the next login, say at 5000 in the example, may return NotLogin at 9500, and it is still accepted because 5000 is later than 2000. Closing that gap needs a signal from the login flow, which this class does not receive. The 2000 ms window stays because it absorbs the burst of such answers that pages produce right after the cookies are gone.

Tests should pin down the decision for A, B and C above, including a send time equal to the session end, which counts as old. They should also cover a repeat at 1999 ms and at 2000 ms after the end, with send times later than the end, where only the second is accepted. A further test should create two managers and check that late answers through either one lead to one logout. Finally, the toast must still fall back to the same text when the description is null, and must still appear again if starting LoginActivity fails.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient with cookie and user-agent network interceptors, then builds a fresh
  * Retrofit and ApiService over it on each request for an API. Its JSON converter checks the "ret"
- * field of each parsed response. Three error codes post a message to a main-thread handler, which
- * logs the user out, clears cookies and opens LoginActivity at most once per 2000 ms. init must
- * run before instance or getInstance, or the lateinit read throws.
+ * field of each parsed response. Three error codes post a message to a main-thread handler shared
+ * by all managers, which logs the user out, clears cookies and opens LoginActivity at most once
+ * per 2000 ms, and never for a request that was sent before the previous forced logout had cleared
+ * the session. init must run before instance or getInstance, or the lateinit read throws.
  */
 package com.ximalaya.kidknowledge.network
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -47,11 +49,6 @@
      * the older client.
      */
     private var client: OkHttpClient
-    /**
-     * Bound to the main looper, so the logout runs on the main thread whichever thread parsed the
-     * response.
-     */
-    private val logoutHandler = ForceLogoutHandler()
 
     /**
      * Lenient Gson for callers; the converter in createRetrofit builds its own Gson from
@@ -70,13 +67,17 @@
 
     /**
      * Network interceptors run in the order added: setCookieInterceptor, then the cookie header,
-     * then the user agent.
+     * then the user agent. The cookie step also records the send time, which later decides whether
+     * the response may still force a logout.
      */
     init {
         val otherHeaderInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
                 val request = originalRequest.newBuilder()
+                // Recorded before the cookies are read, so a request that carries the cookies of an
+                // ended session always has a send time no later than the end of that session.
+                SessionClock.markSent()
                 val buildQueryString = xiMaCookieManager.buildQueryString(false, MainApplication.getInstance())
                 // addHeader appends rather than replaces, and a null query string still yields an
                 // empty cookie header on every request.
@@ -122,6 +123,9 @@
         val jsonFactory = JsonConverterFactory(JsonHelper.gsonInstance.newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create())
         // A body that is not a JSON object makes asJsonObject throw here.
         jsonFactory.responseCallback = { responseStr ->
+            // Taken before parsing, so a body that fails to parse leaves no send time behind for
+            // the next response on this thread.
+            val sentTime = SessionClock.takeSentTime()
             val json = JsonHelper.jsonParser.parse(responseStr)
             val retObj = json.asJsonObject.get("ret")
             val originRet = retObj?.asInt
@@ -140,7 +144,7 @@
                     || errorCode is ServerErrorCode.NotLogin
                     || errorCode is ServerErrorCode.DimissionedUserCanNotLoginAtThisEnterprise
                 ) {
-                    logoutHandler.postLogout(errorCode?.description)
+                    ForceLogoutHandler.postLogout(errorCode?.description, sentTime)
                 }
             }
         }
@@ -185,33 +189,78 @@
     val apiService: ApiService
         get() = getServerApi()
 
-    private class ForceLogoutHandler : Handler(Looper.getMainLooper()) {
-        // Read and written only in handleMessage, which runs on the main looper.
-        private var lastLogoutTime = 0L
-
-        companion object {
-            const val MSG_LOGOUT = 1
-            const val DEBOUNCE_MS = 2000
-        }
-
-        // Example: a logout at 10000 ms blocks a message at 11500 ms (1500 < 2000) but not one at
-        // 12000 ms.
-        fun isDebouncing() = System.currentTimeMillis() - lastLogoutTime < DEBOUNCE_MS
-
-        // Callable from any thread; the description travels as the message's obj.
-        fun postLogout(message: String?) {
-            obtainMessage(MSG_LOGOUT, message)
+    /**
+     * Send times of requests and end times of sessions, measured on one clock that is not affected
+     * when the user or the network changes the system time.
+     */
+    private object SessionClock {
+        /**
+         * Retrofit converts a response on the thread that ran the interceptors of its call, so the
+         * send time can pass from the cookie interceptor to the converter callback through the
+         * thread.
+         */
+        private val sentTime = ThreadLocal<Long>()
+
+        fun now(): Long = SystemClock.elapsedRealtime()
+
+        // A redirect or retry sends the cookies again, and the latest send time then wins.
+        fun markSent() {
+            sentTime.set(now())
+        }
+
+        // Without a recorded send time the response counts as sent now, so it is treated as part
+        // of the current session.
+        fun takeSentTime(): Long {
+            val time = sentTime.get() ?: now()
+            sentTime.remove()
+            return time
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the logout runs on the main thread whichever thread parsed the
+     * response. The account and the cookies belong to the whole application, so all managers share
+     * this one handler.
+     */
+    private object ForceLogoutHandler : Handler(Looper.getMainLooper()) {
+        private const val MSG_LOGOUT = 1
+        private const val DEBOUNCE_MS = 2000L
+
+        // Read and written only in handleMessage, which runs on the main looper. The initial value
+        // lies a full debounce window before boot, so the first logout is never held back.
+        private var sessionEndTime = -DEBOUNCE_MS
+
+        private class LogoutRequest(val description: String?, val sentTime: Long)
+
+        // Example: a session ended at 10000 ms blocks a message at 11500 ms (1500 < 2000) but not
+        // one at 12000 ms.
+        private fun isDebouncing() = SessionClock.now() - sessionEndTime < DEBOUNCE_MS
+
+        // Example: a session ended at 10000 ms makes a request sent at 9000 ms stale, however late
+        // its response arrives.
+        private fun isStale(request: LogoutRequest) = request.sentTime <= sessionEndTime
+
+        // Callable from any thread; the description and send time travel as the message's obj.
+        fun postLogout(description: String?, sentTime: Long) {
+            obtainMessage(MSG_LOGOUT, LogoutRequest(description, sentTime))
                     .sendToTarget()
         }
 
         // An account or cookie service that is not registered casts to null and is skipped.
-        private fun logout(message: String?) {
+        private fun clearSession() {
             MainApplication.getInstance().apply {
                 (getService(ServiceKeys.accountKey) as AccountDelegate?)?.logout()
                 (getService(ServiceKeys.cookieKey) as ICookieSyncManager?)?.clearAll()
+            }
+            // Set after the cookies are cleared, so a request that read them while the logout was
+            // running still counts as part of the ended session.
+            sessionEndTime = SessionClock.now()
+        }
+
+        private fun openLogin(description: String?) {
+            MainApplication.getInstance().apply {
                 try {
-                    Toast.makeText(MainApplication.getInstance(), message
-                            ?: "账户状态异常，请重新登陆", Toast.LENGTH_LONG).show()
+                    showLogoutToast(description)
                     val intent = Intent(this, LoginActivity::class.java).apply {
                         // NEW_TASK lets the activity start from the application context, and
                         // CLEAR_TASK drops the existing back stack.
@@ -220,20 +269,29 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(MainApplication.getInstance(), message
-                            ?: "账户状态异常，请重新登陆", Toast.LENGTH_LONG).show()
+                    showLogoutToast(description)
                 }
             }
+        }
+
+        private fun showLogoutToast(description: String?) {
+            Toast.makeText(MainApplication.getInstance(), description
+                    ?: "账户状态异常，请重新登陆", Toast.LENGTH_LONG).show()
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg?.what == MSG_LOGOUT && !isDebouncing()) {
-                // The timestamp is set before logout runs, so messages arriving within the next
-                // 2000 ms are ignored.
-                lastLogoutTime = System.currentTimeMillis()
-                logout(msg.obj as? String)
-            }
+            if (msg.what != MSG_LOGOUT) {
+                return
+            }
+            val request = msg.obj as? LogoutRequest ?: return
+            // The stale check covers late responses to requests of the ended session. The debounce
+            // covers requests that were sent without a session right after the logout.
+            if (isStale(request) || isDebouncing()) {
+                return
+            }
+            clearSession()
+            openLogin(request.description)
         }
     }
 
@@ -261,7 +319,8 @@
 
         /**
          * Calling init again replaces the shared instance, while earlier references keep the old
-         * one.
+         * one. Old and new instances share one ForceLogoutHandler, so late responses from either
+         * cannot end the same session twice.
          */
         fun init( manager: ServerEnvironment) {
             sharedInstance = QxtRetrofitManager(manager)
